BSOre vein generation is fixed in code: every chunk gets two tries at heights 8 to 20, each vein holding five blocks, and there is no way to turn it off. Server owners and modpack makers who want the ore rarer, deeper or absent (for example because another mod supplies an equivalent ore) would have to rebuild the mod. The surface generation should be adjustable from the mod's configuration file: on or off, veins per chunk, lowest and highest start height, and vein size. Unconfigured worlds must generate exactly as they do today.

Right now generateSurface holds every generation number as a literal. The loop runs `k < 2`, y is `8 + random.nextInt(13)`, and each vein is `new WorldGenMinable(block, 5)`. The comment above the loop repeats the same figures. Tuning any of them means editing and recompiling, and there is no switch to skip the ore.

This file already does its setup in preInit, which receives an FMLPreInitializationEvent. Forge's usual way to expose such settings is a Configuration built from `event.getSuggestedConfigurationFile()`, and Forge is already a dependency here: the static block calls `setHarvestLevel`, and GameRegistry comes from FML. So the settings should be read in preInit into static fields, and generateSurface should use those fields in place of the literals.

I considered keeping the values as instance fields of mcreator_bSOre, because ManyMoreOresMod creates one instance and calls both preInit and generateSurface on it. Static fields fit the file better. `block` is already a public static, and tests that touch the generation would otherwise have to go through the same instance the mod uses. I keep the defaults as named constants, DEFAULT_VEINS_PER_CHUNK 2, DEFAULT_MIN_HEIGHT 8, DEFAULT_MAX_HEIGHT 20 and DEFAULT_VEIN_SIZE 5. The fields start from them, so generation matches today's even if preInit never loads a file.

The most important constraint is that default behaviour has to be identical, including how much of the random is consumed. The world generator probably shares one Random across all the ores in a chunk, so a change in how many draws this ore takes would shift every ore generated after it. With the defaults, the new loop runs twice and draws `nextInt(16)`, `nextInt(heightRange)` and `nextInt(16)`. heightRange is `20 - 8 + 1 = 13`, so the bound is the same 13 as today. Then it hands the random to a WorldGenMinable of size 5. That is the same sequence of calls with the same bounds.

A worked example: take chunkX 32, chunkZ 48, and a random whose next three values for the first try are 3, 12 and 7. Today that gives x 35, y 8 + 12 = 20, z 55. With defaults, the new code gives the same x 35, y 20, z 55. If the configuration says minHeight 5 and maxHeight 10, heightRange is 6. The draw is then nextInt(6) rather than nextInt(13), so it yields a different value from the same seed, and y lands somewhere in 5 to 10. That is expected, since the owner asked for it.

The on/off switch returns from generateSurface before any random draw. That means turning this ore off also changes which positions later ores in the same chunk receive. I think that is acceptable for a switch the owner sets on purpose, and it is better than burning draws for nothing. I mention it in the generateSurface comment so nobody is surprised.

Bounds need care, because a bad config value would otherwise crash chunk generation. `Random.nextInt` throws for a bound of zero or less, and that happens if maxHeight ends up below minHeight. I read each integer through `Configuration.getInt(name, category, default, min, max, comment)`, which clamps to the given range. The ranges are veins 0 to 64, heights 0 to 255, and vein size 1 to 64. After reading, a maxHeight below minHeight is raised to minHeight. A config with minHeight 30 and maxHeight 10 therefore becomes 30 to 30, and every vein starts at y 30.

The fields are public static and code could still assign them directly. So generateSurface also takes `Math.max(1, maxHeight - minHeight + 1)` as the bound. An inverted pair set from code then degrades to y = minHeight and does not throw. A veinsPerChunk of 0 simply skips the loop. A vein size below 1 is kept out by the config range.

The configuration lives in a category named "BSOre", matching the registry and texture name the block already uses. The keys are generate, veinsPerChunk, minHeight, maxHeight and veinSize, and each has a comment so the generated file explains itself. I save only when `config.hasChanged()`. The first run writes the defaults, and later runs leave the file alone unless a key was missing. Other elements of the mod probably get the same suggested file. If they add their own categories later, each load reads the existing file before saving, so categories written earlier survive.

preInit has to keep working in every way it is called today. Its first job, `GameRegistry.registerBlock(block, "BSOre")`, stays first and unchanged. The config read happens only when the event is non-null and offers a file. A test harness that hands in a bare or absent event therefore still gets the registration and keeps the default generation settings, instead of failing on a missing file. I put the reading in a static helper that takes a File. Tests can point it at a temporary file without building an FML event.

Comments have to follow. The file header says preInit passes the instance to GameRegistry and generateSurface places it. It should now say that preInit also reads the vein settings and that generateSurface places veins by them. The comment inside generateSurface states "two tries", "8 to 20" and "size 5" as fixed facts. I rewrite it to describe the inclusive minHeight to maxHeight range, and name the old numbers as the defaults.

The imports needed are `java.io.File` for the helper's parameter and `net.minecraftforge.common.config.Configuration`. Both go in their existing sorted groups. Nothing else in the file changes. The block's static initializer, registry id 185, harvest level 3, textures, placement behaviour and addFuel all stay as they are.

Existing callers are unaffected. ManyMoreOresMod still calls preInit, load, registerRenderers, serverLoad, generateNether and generateSurface with the same signatures. mcreator_bSIngot and the tests still read `mcreator_bSOre.block`. The world generation test expects heights 8 to 20 and size 5, and still sees that without a config file present.

A test should pin down four things. First, with default fields the heights stay within 8 to 20 and the draws match the old literal sequence for a fixed seed. Second, after loading a temporary file with generate set to false, generateSurface places nothing and leaves the Random's state unchanged. Third, a file with minHeight above maxHeight loads as equal heights and generation does not throw. Fourth, out-of-range values such as veinSize 0 or maxHeight 400 are clamped to 1 and 255. Each test should restore the static fields afterwards so other tests see the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material ore block and generates veins of it in the surface world. The static
  * initializer builds the one BlockBSOre instance, configures it and registers it by number and
- * name. preInit passes that same instance to GameRegistry, and generateSurface places it. When
+ * name. preInit passes that same instance to GameRegistry and reads the vein settings from the
+ * mod's configuration file, and generateSurface places veins according to those settings. When
  * placed, the block writes a direction into metadata and schedules an update using the delay from
  * func_149738_a.
  */
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bSOre {
 
@@ -36,6 +39,11 @@
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "BSOre");
+		// Without an event or a suggested file the generation settings keep their defaults.
+		File configFile = event != null ? event.getSuggestedConfigurationFile() : null;
+		if (configFile != null) {
+			loadGenerationConfig(configFile);
+		}
 	}
 
 	public void registerRenderers() {
@@ -165,20 +173,73 @@
 
 	public static Object instance;
 
+	/**
+	 * Default vein settings. They reproduce the generation used before the settings could be
+	 * configured: two tries per chunk, start heights 8 to 20 and veins of 5 blocks.
+	 */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 2;
+	public static final int DEFAULT_MIN_HEIGHT = 8;
+	public static final int DEFAULT_MAX_HEIGHT = 20;
+	public static final int DEFAULT_VEIN_SIZE = 5;
+
+	/**
+	 * Current generation settings. They start at the defaults and are replaced in preInit by the
+	 * values in the "BSOre" category of the mod's suggested configuration file.
+	 */
+	public static boolean generateEnabled = true;
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// There are two tries per chunk. x and z add 0 to 15 to chunkX and chunkZ as block
-		// coordinates, and y = 8 + nextInt(13) lies in 8 to 20. Each vein is a WorldGenMinable of
-		// size 5.
-		for (int k = 0; k < 2; k++) {
+		// There are veinsPerChunk tries per chunk. x and z add 0 to 15 to chunkX and chunkZ as
+		// block coordinates, and y lies in minHeight to maxHeight inclusive; if maxHeight is below
+		// minHeight, y is minHeight. Each vein is a WorldGenMinable of veinSize blocks. With the
+		// defaults this is two tries, y = 8 + nextInt(13) in 8 to 20, and size 5. When generation
+		// is switched off, the method returns before drawing from random.
+		if (!generateEnabled) {
+			return;
+		}
+		int heightRange = Math.max(1, maxHeight - minHeight + 1);
+		for (int k = 0; k < veinsPerChunk; k++) {
 			int x = chunkX + random.nextInt(16);
-			int y = 8 + random.nextInt(13);
+			int y = minHeight + random.nextInt(heightRange);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 5)).func_76484_a(world, random, x, y, z);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, x, y, z);
 		}
 		
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
+	}
+
+	/**
+	 * Reads the vein settings from the "BSOre" category of the given file and writes the file
+	 * back if any option was missing. Each value is bounded to what generateSurface can use, and
+	 * a maximum height below the minimum height is raised to the minimum.
+	 */
+	public static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "BSOre";
+		config.addCustomCategoryComment(category, "Generation of BSOre veins in the surface world.");
+		generateEnabled = config.getBoolean("generate", category, true,
+				"Set to false to stop BSOre veins from generating in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", category, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Number of veins tried in each chunk.");
+		minHeight = config.getInt("minHeight", category, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest y level a vein can start at.");
+		maxHeight = config.getInt("maxHeight", category, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest y level a vein can start at. Values below minHeight are raised to it.");
+		veinSize = config.getInt("veinSize", category, DEFAULT_VEIN_SIZE, 1, 64,
+				"Number of blocks in each vein.");
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	/**
